The level-pack picker shows at most four packs. If the game ships a fifth pack or more, those packs never get a button, so players cannot start them even after unlocking them. The picker should let players move through all the packs, four at a time, with controls to go to the previous and next group. The unlock rule must keep using each pack's real position in the full list. With four or fewer packs, the window should look and behave exactly as it does now, and opening the picker from the play menu should still start at the first group.

Right now the constructor loops with `i<Level.levelPacks.length && i < 4`. It places each pack with `columnX[i%2]` and `rowY[i/2]`, so the grid is two columns wide and two rows (Y2 and Y3) tall. The comment above the loop gives the reason for the cap: a fifth pack would make `i/2` equal 2 and index past the end of `rowY`. The cap avoids the crash, but packs five and up are dropped without any sign. A player who has unlocked pack 4 (zero-based) can never start it from this window, even though `data.indexOfCurrentPart` and `indexOfLastUnlockedLevel` can clearly hold such values.

The fix that fits the existing layout is to treat the two-by-two grid as one page. Squeezing more rows into the window is a poor option: the rows are the fixed constants Y1 to Y4, and Y4 already holds the back button. Paging keeps every button the same size. It also keeps the `i%2` / `i/2` placement, except that it uses the slot within the page instead of the absolute index.

I keep the existing two-argument constructor. The play menu calls it as `new PickLevelPackWindow(owner, mainControls)`, and that call must still open the first page. It simply delegates with page 0 to a new three-argument constructor. Paging happens by replacing the window through `owner.setWindow(new PickLevelPackWindow(owner, mainControls, packPage ± 1))`. The back button already works the same way, so no button has to be rebuilt in place, and the window needs no mutable state beyond two final ints.

The page count is `(length + 3) / 4`, with a floor of 1 so that an empty pack list still gives one valid page. The requested page is clamped into `[0, pageCount - 1]`, so a bad value passed by a caller cannot produce a negative start index. The loop then runs over `slot` from 0 while `slot < 4` and `firstIndex + slot < length`. The absolute `index = firstIndex + slot` is used for the pack name, for `beginLevel`, for `indexOfCurrentPart`, and for the unlock check. That check matters. If it kept comparing the slot against `indexOfLastUnlockedLevel`, pack 5 on page two would look like slot 1 and would be wrongly enabled.

The page controls need a place. The only free row is Y1, where the two heading lines are drawn at Y1 + 8 and Y1 + 24 when `statsPack` exists. I put a "<" medium button at column 0 and a ">" medium button at column 66 on Y1, and I add them only when there is more than one page. When they are present, the headings are skipped so the text does not draw over them. With four or fewer packs, `packPageCount` is 1, no page buttons exist, and the headings render under the same condition as before. I use plain "<" and ">" labels rather than new localization keys. That way the change does not depend on string entries that may not exist yet in the translation files, and arrows read the same in every language.

On the first page the "<" button is disabled, and on the last page ">" is disabled, through the same `disabled` flag that locked packs already use. This way the buttons keep their positions between pages, and no page request goes out of range. The clamp stays in anyway as a second safeguard.

Two examples. With four packs and `indexOfLastUnlockedLevel` 1, both the old and new code produce the same four buttons with packs 2 and 3 disabled, the same back button, and the same headings. With six packs and the same unlock value, the old code shows packs 0 to 3 and hides 4 and 5. The new code's page 0 shows packs 0 to 3, adds "<" (disabled) and ">" (enabled) on Y1, and omits the headings. Page 1 then shows packs 4 and 5 at (0, Y2) and (66, Y2), both disabled because 4 and 5 are greater than 1, with "<" enabled and ">" disabled.

Choosing a pack still sets `currentLevel`, `indexOfCurrentPart` and `completeGameTime`, saves, resets randomness and goes to the play menu, now from any page. The back button is unchanged. The header comment and the three inline comments that describe the four-pack cap, the unlock example and the heading condition all become inaccurate, so I rewrite them. Since `mainControls` is captured by several anonymous callbacks, I mark the parameter final in the new constructor.

A test should check the following. For four or fewer packs, the button set is identical to today's. For N packs, the page count is ceil(N/4), with a minimum of 1. Page p shows indexes 4p to min(4p+3, N-1). The unlock state of a pack depends on its absolute index. An out-of-range page argument is clamped. And the previous and next buttons are disabled exactly on the first and last pages.

@@ -1,6 +1,7 @@
 /*
- * Level-pack picker: up to four packs from Level.levelPacks become buttons in a two-by-two grid,
- * and any pack past the last unlocked index stored in PersistentData is disabled. Choosing a pack
+ * Level-pack picker: packs from Level.levelPacks are shown four at a time as buttons in a two-by-two
+ * grid, with previous/next page buttons on the top row when there are more than four packs. Any
+ * pack past the last unlocked index stored in PersistentData is disabled. Choosing a pack
  * rewrites and saves the persistent progress, resets the level randomness and switches to a new
  * PlayMenuWindow. The back button switches there as well, without changing the progress.
  */
@@ -16,20 +17,34 @@
 
 public class PickLevelPackWindow extends MainMenuScreen.MenuWindow {
 
+  // One page holds two columns by two rows of packs.
+  private static final int PACKS_PER_PAGE = 4;
+
+  private final int packPage;
+  private final int packPageCount;
+
   public PickLevelPackWindow(final MainMenuScreen owner, MainApplicationListener.Controls mainControls) {
+    this(owner, mainControls, 0);
+  }
+
+  public PickLevelPackWindow(final MainMenuScreen owner, final MainApplicationListener.Controls mainControls, int requestedPage) {
     super(owner, mainControls);
     int[] columnX = new int[] {0, 66};
     int[] rowY = new int[] {Y2, Y3};
 
     final PersistentData data = PersistentData.get();
 
-    // The cap of four matches two columns by two rows: i%2 picks the column and i/2 the row, so
-    // pack 3 lands at x 66 on row Y3. Without the cap, a fifth pack would index past the end of
-    // rowY.
-    for (int i=0; i<Level.levelPacks.length && i < 4; i++) {
-      final int index = i;
+    // There is always at least one page, and the requested page is clamped into range.
+    packPageCount = Math.max(1, (Level.levelPacks.length + PACKS_PER_PAGE - 1) / PACKS_PER_PAGE);
+    packPage = Math.max(0, Math.min(requestedPage, packPageCount - 1));
+    int firstIndex = packPage * PACKS_PER_PAGE;
 
-      MainMenuScreen.MediumMenuButton button = new MainMenuScreen.MediumMenuButton(this, columnX[i%2], rowY[i/2], Level.levelPacks[i].name, new Button.ButtonCallback() {
+    // Each page fills two columns by two rows: slot%2 picks the column and slot/2 the row, so
+    // slot 3 lands at x 66 on row Y3. Packs after the fourth go to the following pages.
+    for (int slot=0; slot < PACKS_PER_PAGE && firstIndex + slot < Level.levelPacks.length; slot++) {
+      final int index = firstIndex + slot;
+
+      MainMenuScreen.MediumMenuButton button = new MainMenuScreen.MediumMenuButton(this, columnX[slot%2], rowY[slot/2], Level.levelPacks[index].name, new Button.ButtonCallback() {
         @Override
         public void onClick() {
           // The chosen pack starts from its first level with the game timer at zero, and progress
@@ -42,12 +57,33 @@
           owner.setWindow(new PlayMenuWindow(owner, mainControls));
         }
       });
-      // Packs with an index above indexOfLastUnlockedLevel are disabled; with a value of 1, packs
-      // 2 and 3 cannot be clicked.
-      if (i > data.indexOfLastUnlockedLevel) {
+      // Packs whose index in the full list is above indexOfLastUnlockedLevel are disabled; with a
+      // value of 1, packs 2 and up cannot be clicked, on whichever page they appear.
+      if (index > data.indexOfLastUnlockedLevel) {
         button.disabled = true;
       }
       handler.buttons.add(button);
+    }
+
+    // With more than one page, previous/next buttons take the top row, disabled at either end.
+    if (packPageCount > 1) {
+      MainMenuScreen.MediumMenuButton previousPage = new MainMenuScreen.MediumMenuButton(this, columnX[0], Y1, "<", new Button.ButtonCallback() {
+        @Override
+        public void onClick() {
+          owner.setWindow(new PickLevelPackWindow(owner, mainControls, packPage - 1));
+        }
+      });
+      previousPage.disabled = packPage == 0;
+      handler.buttons.add(previousPage);
+
+      MainMenuScreen.MediumMenuButton nextPage = new MainMenuScreen.MediumMenuButton(this, columnX[1], Y1, ">", new Button.ButtonCallback() {
+        @Override
+        public void onClick() {
+          owner.setWindow(new PickLevelPackWindow(owner, mainControls, packPage + 1));
+        }
+      });
+      nextPage.disabled = packPage == packPageCount - 1;
+      handler.buttons.add(nextPage);
     }
 
     handler.buttons.add(new MainMenuScreen.LargeMenuButton(this, 0, Y4,
@@ -64,9 +100,9 @@
   public void renderUI() {
     super.renderUI();
 
-    // The two heading lines are drawn only when persistent stats exist, centred at x 64 on rows Y1
-    // + 8 and Y1 + 24.
-    if (PersistentData.get().statsPack != null) {
+    // The two heading lines are drawn only when persistent stats exist and the top row is not taken
+    // by page buttons, centred at x 64 on rows Y1 + 8 and Y1 + 24.
+    if (PersistentData.get().statsPack != null && packPageCount == 1) {
       RenderUtils.blitText(Localization.get().get("gui-window-pick-level-pack-text-select-part"), getWindowTopLeftX() + 64*sizeScale, getWindowTopLeftY() + (Y1 + 8)*sizeScale,
               RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
       RenderUtils.blitText(Localization.get().get("gui-window-pick-level-pack-text-keep-items-level"), getWindowTopLeftX() + 64*sizeScale, getWindowTopLeftY() + (Y1 + 16+8)*sizeScale,
